Every alphabet page shows its letter only as a picture. The image has no description, so a screen reader reaches it and announces nothing useful. For a learning app that reads to children, that is a real gap. Each letter page should give its letter (A to Z) as the image's accessible description.

Other screens may also want to know which letter a page shows, so that value should be readable from the fragment. It should give nothing for the six number slots in the page order. The images, ads and page order stay exactly as they are.

Today `onCreateView` inflates the page, and `initViews` starts the banner request and calls `image.setImageResource(imageList[position])`. That is all it does to the image. No content description is ever set, so accessibility services treat the `contentImage` view as an unlabelled graphic. The fragment knows its position and which drawable belongs there, but it has no idea what letter that drawable stands for. Nothing in the class records it, so there is nothing it could hand to the view.

The tricky part is the index layout. `imageList` is not a simple a-to-z list. Indexes 4, 9, 14, 18, 23 and 28 hold plain numbers (123, 456, 678, 897, 852, 756), so each letter keeps the same index as its pager position. `a` is at 0, `e` at 5 and `z` at 31, for 32 entries in all. For the letter I cannot just compute `'A' + position`. Position 5 would give `F` when it should give `E`.

One option is to work out the letter by counting real drawables before the position. The only way to tell a placeholder from a drawable is its value: small integers against generated resource ids. That is fragile, and it hides the rule in arithmetic. Another option is string resources, but that reaches into resource files and a naming scheme that do not exist yet for these pages. The file already uses one convention: a public array whose index is the pager position. So I follow it with a second array, `letterList`, of the same length, holding "A" to "Z" at the letter indexes and `null` at the six number slots. I lay it out line by line in the same grouping as `imageList`, so a reader can check the two side by side. I also mention it in the `imageList` comment so the two stay in step when someone edits one of them.

For reading the letter I add a public `getLetter()`. It returns `letterList[position]`, or `null` when the position is negative or not below `letterList.length`. This gives the hosting activity, or a test, one place to ask which letter a page shows. It also keeps the bounds check out of `initViews`. Returning `null` for the number slots matches what the array holds there. Callers already have to treat those positions differently, because the adapter builds an `InterstitialFragment` for them, so a null there fits how the program already works.

In `initViews` the new step comes right after the image resource is set. If `getLetter()` returns a non-null value, `image.setContentDescription(letter)` applies it. I use the bare letter, with no sentence wrapped around it, so the file adds no hard-coded wording. A screen reader will announce "A" or "Z", which is what the picture shows. When the letter is null the description is left alone. Nothing else in `initViews` changes: the early return while detached, the `MobileAds.initialize` call and the ad request all stay as they are.

Some examples. With `newInstance(5)`, the page today shows `R.drawable.e` with no description. With the new lines it shows the same drawable, and `getLetter()` returns "E", so the description becomes "E". With position 31 the image is `R.drawable.z` and the description is "Z". For position 4, `imageList[4]` is 123. The adapter probably never builds an `AlphaFragment` there, but if one were built, `getLetter()` would return `null` and no description would be set. The behaviour at that index is otherwise unchanged.

The case with no arguments matters too. `onCreate` leaves `position` at 0, so the page shows `R.drawable.a`, and it will now also be labelled "A". The comment in `onCreate` says only that the first image is shown, so I extend it to say the label too. If `getLetter()` is called before `onCreate` has run, `position` is still its initial 0 and the answer is "A". That matches what the page would show.

The range limit on `imageList` stays as it is. The comment still says the position must be in 0 to 31, because `setImageResource(imageList[position])` still indexes directly and runs before the letter lookup. The guard in `getLetter()` only makes the new accessor safe to call on its own. It does not change what an out-of-range page does today.

A test should pin down a few things. `letterList.length` must equal `imageList.length`. For every position not in the ad pages, `getLetter()` on `newInstance(position)` must return a non-null letter, and those letters must read A through Z in order with no gaps or repeats. For positions 4, 9, 14, 18, 23 and 28 it must return null. Out-of-range positions such as -1 and 32 must also return null instead of throwing.

@@ -23,7 +23,8 @@
     /**
      * Indexes 4, 9, 14, 18, 23 and 28 hold plain numbers rather than drawables, so each letter
      * keeps the same index as its pager position (a at 0, e at 5, z at 31). The pager's adapter
-     * builds a different fragment for those six positions.
+     * builds a different fragment for those six positions. letterList follows the same layout,
+     * so both arrays must be edited together.
      */
     public Integer[] imageList = { R.drawable.a, R.drawable.b,
             R.drawable.c, R.drawable.d, 123, R.drawable.e, R.drawable.f,
@@ -33,6 +34,20 @@
             R.drawable.s, 852, R.drawable.t, R.drawable.u, R.drawable.v,
             R.drawable.w, 756, R.drawable.x,
             R.drawable.y, R.drawable.z};
+
+    /**
+     * The letter each page shows, read out by screen readers. It uses the same indexes as
+     * imageList, with null at the six number slots, so letterList[position] names the drawable
+     * at imageList[position].
+     */
+    public String[] letterList = { "A", "B",
+            "C", "D", null, "E", "F",
+            "G", "H", null, "I", "J",
+            "K", "L", null, "M", "N",
+            "O", null,  "P", "Q", "R",
+            "S", null, "T", "U", "V",
+            "W", null, "X",
+            "Y", "Z"};
 
     public static AlphaFragment newInstance(int position){
 
@@ -49,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, position stays 0 and the page shows the first image.
+        // Without arguments, position stays 0 and the page shows the first image, labelled A.
         if (getArguments() != null){
 
             position = getArguments().getInt("position");
@@ -80,5 +95,22 @@
         ImageView image = view.findViewById(R.id.contentImage);
         // The position is used as a direct index, so it must be in 0 to 31.
         image.setImageResource(imageList[position]);
+
+        // Lets screen readers announce the letter instead of an unlabelled image.
+        String letter = getLetter();
+        if (letter != null) {
+            image.setContentDescription(letter);
+        }
+    }
+
+    /**
+     * Returns the letter shown on this page, or null when the position is one of the number
+     * slots or lies outside letterList.
+     */
+    public String getLetter() {
+        if (position < 0 || position >= letterList.length) {
+            return null;
+        }
+        return letterList[position];
     }
 }
